The picker wheel stops hard at both ends. For lists that go round in a cycle, such as the hours and minutes of an alarm, that feels wrong. To get from 00 to 59 the user has to drag through every minute, when one short pull down should be enough. I want an opt-in setting that lets the wheel wrap, so that dragging past the last text carries on from the first and the other way round. It should only wrap when there are more texts than rows on screen. Existing screens must behave exactly as they do now unless they turn the setting on.

Today the wheel keeps its state in a single float, `position`, counted in rows. A drag adds the finger's movement divided by the row height to it. The result is then clamped with `Math.max(0, Math.min(values.length - 1, ...))`, so the wheel can never move past the first or the last text. When the finger lifts, the `default` branch of `onTouchEvent` sets `position = picked()`, which is the rounded row. `onDraw` walks the rows from `picked() - showCount / 2 - 1` to `picked() + showCount / 2 + 1` and skips any row that falls outside the array. That is why the space above the first text and below the last one stays empty.

Clamping suits arbitrary choice lists. It is awkward for cyclic data. The alarm screen fills two of these wheels with hours and minutes, and those values naturally run on from the last to the first. Say the minute wheel sits on "00" with position 0 and the user pulls down by one row. The move gives `lastY - event.getY()` equal to minus one row height, so position would be -1. The clamp turns that back into 0 and the wheel keeps showing "00". With wrapping turned on, the same gesture should leave position at -1, show "59" in the middle while dragging, and settle on index 59 on release.

I make wrapping an opt-in flag that is off by default. Every existing caller then keeps today's clamped behaviour without any change. The setter follows the style of the other setters, assigning the field and calling `invalidate()`. I call it `setWrapSelectorWheel`, the familiar name from the platform's own number picker, so anyone using the view recognises it. The flag only takes effect when there are more texts than `showCount`. With fewer texts the same string would show up in several visible rows at once, which looks broken. A private `wraps()` method combines the flag with that length check. Every other piece asks it, so the rule lives in one place.

I can see two ways to keep the drawing and the picked index in step. One is to keep `position` always inside [0, length) and wrap it on every move. The snag is that the draw offset `(i - position) * rowHeight` would jump by a whole cycle the moment position crossed the seam. I prefer to let `position` run free while wrapping and map rows to array indices only when a text is needed. A helper, `valueIndex(row)`, returns the row unchanged when not wrapping. Otherwise it returns `((row % n) + n) % n`. I avoid `Math.floorMod` because it is not available on older Android API levels, and the explicit form gives a non-negative index for negative rows. `picked()` becomes `valueIndex(Math.round(position))`.

The drag clamp moves into a small `limit(float)` helper. It returns its argument unchanged when wrapping and otherwise applies exactly the old clamp. For the non-wrapping case the move step therefore computes the same value as before, including an empty array, where `Math.min(-1, x)` followed by `Math.max(0, ...)` still gives 0. On release the `default` branch keeps `position = picked()`. Since `picked()` now returns a normalised index, settling does two things at once: it snaps to the nearest row and brings position back into [0, length). So position only runs outside that range during a drag. The picture does not jump at the moment of settling, because the loop in `onDraw` is centred on `Math.round(position)` and positions rows relative to `position`.

In `onDraw` I compute the centre row once as `Math.round(position)` and loop around it as before. Each row is mapped through `valueIndex` before the bounds check. Without wrapping the mapping is the identity, so rows outside the array are still skipped and the ends still show blank space. With wrapping every row maps into the array. The highlighted text is now chosen by comparing the row with the centre row rather than comparing indices. That avoids any chance of two rows mapping to the picked index. In practice this cannot happen anyway, because the loop spans at most `showCount / 2 + 1` rows on either side and the array is longer than `showCount`.

`setDisplayedValuesAndPickedIndex` keeps its clamp of the picked index. The class comment promises that an out-of-range index is taken as the nearest end, and that promise should not depend on the wrap setting. `getContentByCurrValue` keeps its empty-array guard. `picked()` is only reached through `valueIndex`, and `wraps()` is false for an empty array because zero is never greater than `showCount`, so the modulo never divides by zero. In the setter I also pass `position` through `limit`. If wrapping is switched off in the middle of a drag, the wheel then cannot stay beyond an end.

Turning the flag on makes `getContentByCurrValue` able to return texts that a clamped wheel could only reach by a long drag. That is exactly the intent. Callers such as the alarm screen parse the returned string as an integer, and the returned values are still drawn from the same array, so they keep working. The class comment gets one more sentence describing the wrapping behaviour, since the existing wording only describes the clamped wheel.

A second example: 24 hour texts, `showCount` 5, wrapping on, position 23, and a drag of one and a half rows upward. Today position would clamp at 23 and "23" would stay picked. With the new code position becomes 24.5. `Math.round` gives 25, which maps to index 1, so "01" sits in the middle while the finger is down. On release, position settles to 1. With only four texts and the same `showCount`, `wraps()` is false and the wheel clamps exactly as it does now.

A test should pin down several things. With wrapping off, dragging past either end leaves the picked text at the end, exactly as before. With wrapping on and enough texts, a one-row drag from index 0 toward the bottom picks the last text, and a drag from the last index the other way picks the first. After release, `getContentByCurrValue` agrees with what is drawn in the middle. With texts no more numerous than `showCount`, the flag has no effect. An empty array with wrapping on neither throws while drawing or touching nor returns anything but null.

@@ -11,7 +11,9 @@
 /**
  * A wheel of texts: showCount rows, the picked one in the middle in the selected colour, the
  * others above and below it in the normal colour. Dragging moves the wheel; on release it settles
- * on the nearest text. A picked index outside the texts is taken as the nearest end.
+ * on the nearest text. A picked index outside the texts is taken as the nearest end. When the
+ * wheel is set to wrap and there are more texts than rows shown, dragging past either end goes
+ * on from the other end.
  */
 public class PlanPickerView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,6 +24,8 @@
     /** The wheel's position in rows; the picked text is the nearest whole row. */
     private float position;
     private float lastY;
+    /** Whether dragging past either end goes on from the other end. */
+    private boolean wrapSelectorWheel;
 
     public PlanPickerView(Context context) {
         this(context, null);
@@ -36,6 +40,12 @@
         this.values = values;
         position = Math.max(0, Math.min(values.length - 1, pickedIndex));
         if (needRefresh) invalidate();
+    }
+
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        this.wrapSelectorWheel = wrapSelectorWheel;
+        position = limit(position);
+        invalidate();
     }
 
     public void setShowCount(int showCount) {
@@ -53,8 +63,26 @@
         invalidate();
     }
 
+    /** Wrapping only makes sense when every shown row can hold a different text. */
+    private boolean wraps() {
+        return wrapSelectorWheel && values.length > showCount;
+    }
+
+    /** Keeps the wheel between the first and last text, unless it wraps. */
+    private float limit(float position) {
+        if (wraps()) return position;
+        return Math.max(0, Math.min(values.length - 1, position));
+    }
+
+    /** The index of the text shown in the given row. */
+    private int valueIndex(int row) {
+        if (!wraps()) return row;
+        int n = values.length;
+        return ((row % n) + n) % n;
+    }
+
     private int picked() {
-        return Math.round(position);
+        return valueIndex(Math.round(position));
     }
 
     public String getContentByCurrValue() {
@@ -69,7 +97,7 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                position = Math.max(0, Math.min(values.length - 1, position + (lastY - event.getY()) / rowHeight));
+                position = limit(position + (lastY - event.getY()) / rowHeight);
                 lastY = event.getY();
                 break;
             default:
@@ -86,11 +114,13 @@
         float rowHeight = getHeight() / (float) showCount;
         paint.setTextSize(rowHeight * 0.5f);
         float centre = getHeight() / 2f - (paint.ascent() + paint.descent()) / 2;
-        for (int i = picked() - showCount / 2 - 1; i <= picked() + showCount / 2 + 1; i++) {
-            if (i < 0 || i >= values.length) continue;
-            paint.setColor(i == picked() ? selectedTextColor : normalTextColor);
-            paint.setAlpha(i == picked() ? 255 : 128);
-            canvas.drawText(values[i], getWidth() / 2f, centre + (i - position) * rowHeight, paint);
+        int centreRow = Math.round(position);
+        for (int i = centreRow - showCount / 2 - 1; i <= centreRow + showCount / 2 + 1; i++) {
+            int index = valueIndex(i);
+            if (index < 0 || index >= values.length) continue;
+            paint.setColor(i == centreRow ? selectedTextColor : normalTextColor);
+            paint.setAlpha(i == centreRow ? 255 : 128);
+            canvas.drawText(values[index], getWidth() / 2f, centre + (i - position) * rowHeight, paint);
         }
     }
 }
